A swipe loses its hold on the card in two cases. When the tracked finger lifts while another is still down, the content jumps by the distance between them. When a finger lands while the card is returning to rest, the return keeps running against the new drag.

The content should stay put when a finger takes over, and should stop under a finger that catches it, with the drag continuing from there. A catching touch is consumed from its down event, even for a tap. Before a swipe has begun, a finger that takes over counts as starting where it is then. A dismissed card sliding off stays uncatchable.

Both faults have one cause. The offset of the content is computed as the distance between the current pointer position and downX, with nothing else in the sum. That only holds if the content sits at 0 when the tracked pointer starts and if the same pointer is tracked throughout. A hand-over between fingers breaks the second assumption, and a touch during the return animation breaks the first.

The hand-over is the easier one to see. In the POINTER_UP branch only activePointerId moves to the remaining pointer, and the comment there says outright that downX is kept. The next move therefore measures a different finger against the first finger's start point. Say the first finger goes down at 100 and drags to 130 on a dismissible card, so the offset is 30, while a second finger rests at 250. The first lifts, the second drifts to 252, and the offset becomes 152. Nobody has dragged the card that far.

That is more than a visual glitch, because the release offset feeds the closing animation and probably also the choice between dismissing and returning. A jump of 120 pixels could then dismiss a card that was only nudged. With the fix, the hand-over records 250 as the new start point and 30 as the offset already present, so the move to 252 gives 32.

For the second case, DOWN calls reset, stores the pointer and its position, and returns false. Nothing there touches currentAnimation, so a return that is in progress carries on to its end. Suppose the content is at 40 on its way back and a finger lands at 200 and moves to 210. Once that movement is accepted as a swipe, the offset is 10, while the animation keeps supplying its own values. I want the content to stop at 40 and then go to 50.

The return lasts only 100 ms, so the window is short, but it follows a release directly, which is when a quick second swipe is likely. The hand-over has no such limit and can happen at any point in a drag.

The simplest representation is one extra float: the translation the content had when the current pointer took hold. getAdjustedDelta then returns that value plus the damped or undamped distance. Since the drag and the release both take their offset from that method, they stay in agreement without separate corrections. For an ordinary swipe the extra value is 0 and the result is what it is today.

The tempting alternative is to leave the formula alone and shift downX backwards by the current translation. That works only while the card is dismissible. When canDismiss() is false the distance is multiplied by 0.25, so a 100 pixel drag shows 25. Shifting downX by 25 at the hand-over would damp those 25 again and drop the content to 6.25. Keeping the held offset outside the damping avoids this: the content stays at 25, and a further 100 pixels brings it to 50.

I take the held offset from getTranslationX() on the content view and do not recompute it from the lifting pointer. It is what is on screen, and the same reading serves both the hand-over and the catch, so one small method can anchor the drag for both. The pointer coordinates have already been moved into the parent's space, so they can be combined with a translation safely. Outside a swipe the held offset has to be 0, because then the content has not been claimed by the gesture.

Re-anchoring before a swipe has begun also changes how the gesture is judged. Today a second finger far from the first start point can look like a long horizontal movement as soon as it takes over. Measured from its own position, it has to move by itself. The blocked central band then probably also applies to the position where the new finger took over, which fits the idea of where that finger's swipe starts. A gesture already marked blocked stays blocked, since anchoring does not touch that flag.

Catching needs to tell two animations apart. A return to 0 can be stopped freely, but a slide-off belongs to a card that is already dismissed, and freezing it halfway would leave a dead card under the finger. The release code already knows which one it starts through settleBack, so I remember that answer in a field. It must survive reset, because the animation goes on after the gesture has ended. I also check isRunning(), so a finished return is never treated as something to catch.

On DOWN the order matters. The catch has to be decided first, then reset clears the old gesture, then swiping is set, and only then is the drag anchored, because the anchor reads swiping to decide whether to keep the translation. A caught card is already mid-swipe, so it does not wait for another decision on MOVE. It also has to keep ancestors from intercepting, which today happens only when a move starts a swipe. I move that request into a helper with the same null check on the parent, and MOVE still returns true either way.

A catching DOWN returns true, where every DOWN returns false today. The touch takes hold of a moving card, and letting it also count as the start of a press underneath would give it two meanings. A tap that catches the card without dragging is released through the normal swipe path, from the offset where it was caught. That normally resumes the return, though a card caught far enough out is judged like any still finger lifting there, and may be dismissed. I accept that, since a separate rule for taps would make the same offset mean two things.

Code elsewhere also handles this state: the card sets currentAnimation to null, calls reset and puts the translation back to 0. After that the catch finds no animation and declines, and the held offset is cleared along with the rest of the gesture. When I stop a return I leave currentAnimation pointing at the cancelled animator, so whoever reads that field still finds an object as before. Cancelling it a second time does no harm.

Tests should pin down the hand-over with a dismissible card (30 stays 30, then 32) and with a damped one (25, then 50 after another 100 pixels). They should check both index choices, with the lifted pointer at index 0 and at a higher one. For the catch, a DOWN during the return should be consumed and leave the translation unchanged, a move should continue from it, and a DOWN during a slide-off should return false and leave that animation running. A plain single-finger swipe from rest should give the offsets it gives now.

@@ -2,7 +2,9 @@
  * Turns a touch stream on the controller's content view into a horizontal swipe-to-dismiss. DOWN
  * records the pointer and its start point. MOVE decides once whether the gesture becomes a swipe
  * or is blocked, then drags the content and the card's click area. UP or CANCEL either dismisses
- * the card and slides the content off screen, or animates it back to 0. Gesture state lives in the
+ * the card and slides the content off screen, or animates it back to 0. A DOWN during that return
+ * stops it and resumes the swipe at once, and a POINTER_UP of the tracked pointer hands the swipe
+ * to another pointer without moving the content. Gesture state lives in the
  * fields and reset clears it, so every event of a gesture must be passed in, starting with DOWN.
  */
 package unnamed;
@@ -51,6 +53,17 @@
      * consumed without moving anything.
      */
     private boolean blocked;
+    /**
+     * Translation the content already had when the tracked pointer took hold of it. It is 0 unless
+     * the pointer caught returning content or took over from another pointer during a swipe.
+     */
+    private float anchorOffset;
+    /**
+     * True when the last animation started by a release returns the content to 0, false when it
+     * slides a dismissed card off screen. reset leaves it alone, because the animation outlives
+     * the gesture.
+     */
+    private boolean settlingBack;
 
     public SwipeDismissHandler(MultiTargetHolder controller, int touchSlop, int minFlingVelocity, float edgeFactor) {
         new DecelerateInterpolator(1.5f);
@@ -63,28 +76,70 @@
     }
 
     /**
-     * A 100 px drag gives a 25 px offset while canDismiss() is false.
+     * Content offset for a pointer at f: the anchor offset plus the distance from the anchor point.
+     * Only the distance is damped, so a 100 px drag from rest gives a 25 px offset while
+     * canDismiss() is false, and another 100 px after a hand-over gives 50 px.
      */
     private final float getAdjustedDelta(float f) {
         float deltaX = getDeltaX(f);
-        MultiTargetHolder ambientController = this.controller;
-        Math.signum(deltaX);
         // Movement is damped while the controller is inactive
-        return !ambientController.canDismiss() ? deltaX * 0.25f : deltaX;
-    }
-
-    /**
-     * Raw horizontal distance from the down point, positive to the right; unlike getAdjustedDelta,
-     * it is never damped.
+        if (!this.controller.canDismiss()) {
+            deltaX *= 0.25f;
+        }
+        return this.anchorOffset + deltaX;
+    }
+
+    /**
+     * Raw horizontal distance from the point where the tracked pointer was anchored, positive to
+     * the right; unlike getAdjustedDelta, it is never damped and leaves out the anchor offset.
      */
     private final float getDeltaX(float f) {
         return f - this.downX;
+    }
+
+    /**
+     * Starts measuring the drag from the pointer at the given index. During a swipe the content
+     * keeps its current translation, and later movement is added to it.
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.downX = ev.getX(pointerIndex);
+        this.downY = ev.getY(pointerIndex);
+        this.anchorOffset = this.swiping ? this.controller.getContentView().getTranslationX() : 0.0f;
+    }
+
+    /**
+     * Stops the content where it is if it is on its way back to 0. Returns false, and stops
+     * nothing, when no animation is running or when a dismissed card is sliding off screen.
+     */
+    private boolean catchReturningContent() {
+        TileWrapper animation = this.currentAnimation;
+        if (animation == null || !this.settlingBack) {
+            return false;
+        }
+        ValueAnimator animator = (ValueAnimator) animation.wrapped;
+        if (!animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Stops ancestors from intercepting the rest of this gesture.
+     */
+    private void keepGestureFromAncestors() {
+        ViewParent parent = this.controller.getContentView().getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public final void reset() {
         this.activePointerId = -1;
         this.swiping = false;
         this.blocked = false;
+        this.anchorOffset = 0.0f;
         VelocityTrackerHolder velocityTracker = this.velocityTracker;
         Object obj = velocityTracker.velocityTracker;
         if (obj != null) {
@@ -126,14 +181,19 @@
             // DOWN
             case MotionEvent.ACTION_DOWN:
                 // Returns false so the DOWN is not consumed; whether the gesture is a swipe is
-                // decided later, on MOVE.
+                // decided later, on MOVE. A DOWN that catches the content on its way back to 0 is
+                // the exception: it is a swipe from the start, so it is consumed.
                 if (ev.getPointerCount() > 0) {
+                    boolean caught = catchReturningContent();
                     reset();
-                    int pointerIndex = ev.getActionIndex();
-                    activePointerId = ev.getPointerId(ev.getActionIndex());
-                    downX = ev.getX(pointerIndex);
-                    this.downY = ev.getY(pointerIndex);
+                    // Set before anchoring, which keeps the translation only during a swipe.
+                    swiping = caught;
+                    anchorTo(ev, ev.getActionIndex());
                     velocityTracker.addMovement(ev);
+                    if (caught) {
+                        keepGestureFromAncestors();
+                        return true;
+                    }
                 }
                 return false;
 
@@ -202,6 +262,7 @@
                     // Animates from the release offset to 0 when settling back, or to ±width when
                     // dismissing. Settling takes 100 ms and dismissing takes 300 ms.
                     animator.setFloatValues(restoreTx, endValue);
+                    settlingBack = settleBack;
                     if (settleBack) {
                         animator.setDuration(100L);
                     } else {
@@ -282,12 +343,7 @@
                         layoutParams.gravity = (signum < 0.0f ? Gravity.LEFT : Gravity.RIGHT) | 16;
                         modeListener.labelText.setLayoutParams(layoutParams);
                         setSwipeOffset(delta);
-                        ViewParent parent = this.controller.getContentView().getParent();
-                        if (parent == null) {
-                            return true;
-                        }
-                        // Stops ancestors from intercepting the rest of this gesture.
-                        parent.requestDisallowInterceptTouchEvent(true);
+                        keepGestureFromAncestors();
                         return true;
                     }
                     // Moves during a swipe or a blocked gesture are consumed.
@@ -301,9 +357,10 @@
                 int index = ev.getActionIndex();
                 if (ev.getPointerId(index) == activePointerId) {
                     // When the active pointer lifts, tracking moves to the pointer at index 0, or
-                    // index 1 if the lifted one was at 0. downX is kept, so deltas continue from
-                    // the original down point.
-                    activePointerId = ev.getPointerId(index != 0 ? 0 : 1);
+                    // index 1 if the lifted one was at 0. The drag is anchored anew there, so a
+                    // running swipe keeps its offset, and a gesture that is not yet a swipe is
+                    // judged from where the new pointer is now.
+                    anchorTo(ev, index != 0 ? 0 : 1);
                 }
                 return false;
             }
